Base64 values are not checked anywhere before they are written. Text that is not well-formed Base64 fails at packet write time with a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or is silently turned into wrong bytes. This happens with a stray '-', a non-ASCII letter, a truncated value or an extra '='. Text that is wrapped across lines is also broken.

Whitespace and line breaks inside the text should be ignored. Padding may be missing or incomplete. Anything else that is malformed should be rejected, including a null value at write time. The rejection should be an UnsupportedEncodingException that names the problem. The constructor taking a String should do this check as well, so bad input fails where it is created. Valid values must give the same bytes on the wire as today.

The object stores its value as Base64 text, and converts it to raw bytes only when it is written. The wire format is a byte count followed by the raw bytes. Both write_value methods compute the output size from the text. They use length()*3/4 minus 0, 1 or 2 depending on trailing '=' characters. They then walk the string in steps of four, looking each character up in toInt. The static block fills toInt with 128 zeroes and then writes the alphabet positions into it. Every ASCII character outside the alphabet therefore decodes as 'A', and its comment says exactly that.

The lookup alone causes three kinds of trouble. First, any character at 128 or above indexes past the end of the array, which throws an ArrayIndexOutOfBoundsException. Second, any ASCII character that is not in the alphabet is silently treated as zero. "AQ-D" currently becomes the bytes 1, 0, 3 with no complaint, although '-' is not legal here. Third, nothing checks that characters come in whole groups. With "AQIDA" the size is 15/4 = 3 bytes. The first group fills all three, and the loop goes on to i=4. It reads charAt(4) and then charAt(5), and the second read throws a StringIndexOutOfBoundsException.

Whitespace is handled no better. "AQID\nAQID" is nine characters long, so six bytes are expected. The second group starts at the newline, which decodes as zero, and that shifts every later sextet by one. The loop then reaches i=8 and fails on charAt(9). Base64 copied from mail, PEM-style files or wrapped configuration commonly has line breaks in it, so this case is realistic.

Trailing padding is also handled loosely. "AQID=" gives delta 1 and 15/4-1 = 2 bytes, so one of the three encoded bytes is quietly dropped. On the other hand, unpadded text such as "AQI" or "AQIDAQ" already comes out right by accident. The integer division rounds to the right length, and the early breaks stop the loop in time. I want to keep that working on purpose rather than by luck.

All of these failures happen inside write_value. That is far away from the code that put the bad string into the object, and the exceptions are unchecked runtime exceptions rather than the IOException the method declares. A caller that catches IOException around sending a packet will not catch them.

I will rewrite the decoding as one private static method that both write_value methods call. Today the two method bodies are identical copies of about twenty lines, so any fix would have to be made twice. After the change, each write_value only calls the decoder and writes the count and the bytes. That keeps the OutputStream and SocketChannel paths from ever drifting apart.

The decoder works in a single pass over the text and collects sextets into an int array as large as the input. It skips spaces, tabs, carriage returns and line feeds. It counts '=' characters. Once padding has started, any alphabet character rejects the text. Any character that is 128 or above, or whose toInt entry is negative, also rejects the text. For that, the static block must first fill the table with -1 and then write the alphabet positions, so "not in the alphabet" can be told apart from 'A'. I will rewrite the comment on the table to match.

After the pass, the rules are simple. More than two '=' is an error. A sextet count leaving a remainder of 1 after division by four is an error, because one sextet cannot make a whole byte. Padding is allowed only when the last group is incomplete, and only up to the number of characters missing from it. That way "AQ", "AQ=" and "AQ==" all give one byte, "AQI" and "AQI=" give two, and "AQID=" is refused. The output length is three bytes per full group, plus the remainder minus one for a partial group. The decoding loop keeps the existing shift-and-mask expressions and the early breaks, so the bytes produced for valid input do not change.

I considered two alternatives. One was to check the text against a regular expression before the existing loop. That would reject the bad cases, but it would keep two scans and the duplicated loop, and it still would not accept line breaks. The other was to decode with java.util.Base64. Its basic decoder rejects whitespace, and its MIME decoder ignores illegal characters instead of reporting them. Neither gives the behaviour I want, and neither gives a message with a position. A hand-written pass over the text does both, and it matches how the file already encodes by hand in the reading constructor.

For the exception type I will use UnsupportedEncodingException. The public constructors already declare it, and their Javadoc describes it as the error for an encoding problem in the value. It is also a subclass of IOException, so write_value can throw it without changing its signature. The constructor that takes an IObjId and a String then decodes once, only for validation, before it assigns anything. Because the single-argument constructor delegates to it, both constructors get the check. A null value stays accepted by the constructor, as it is today, since toString and toJSON already handle null. At write time a null value now raises an UnsupportedEncodingException instead of a NullPointerException.

Positions in the messages are indices into the original string, whitespace included. That makes them point at the same character the caller sees. A truncated value is reported by its sextet count, because that is what the rule is about.

Some cases should produce the same bytes before and after. "AQID", which existing code in the program builds with Field.B64, still decodes to 1, 2, 3: 'A' and 'Q' give 1, 'Q' and 'I' give 256|2 masked to 2, and 'I' and 'D' give 512|3 masked to 3. The empty string still gives a zero count and no bytes. Other cases change. "AQID\nAQID" now gives the six bytes 1, 2, 3, 1, 2, 3 instead of crashing. "AQIDA" fails with a message about a truncated value of 5 characters. "AQ-D" is refused, and the message names '-' at position 2.

The reading constructor, which encodes incoming bytes into padded text, does not need to change. Its output is always canonical, so it passes the new decoder, and the wire format stays exactly as it is. Because the table now holds -1 for unknown characters, no other code may index it without checking. Within this class only the decoder reads it after the change.

A test should pin several things down. "AQID" must still write a count of 3 and the bytes 1, 2, 3. Padded, partially padded and unpadded variants of the same value must write identical bytes. Text with embedded newlines and spaces must decode as if they were absent. Then there are the rejections: "AQIDA", "AQID=", "AQ===", "A=QD", a '-' and a non-ASCII letter must each make the constructor throw an UnsupportedEncodingException. Finally, a null value must throw that exception at write time and not at construction.

@@ -21,10 +21,13 @@
 
 static {
 	// Reverse lookup covers only ASCII 0..127. Characters outside the alphabet, '=' included, map
-	// to 0.
+	// to -1 so that decoding can reject them.
 	toInt=new int[128];
+	for (int i=0;i<toInt.length;i++) {
+		toInt[i]=-1;
+		}
 	for (int i=0;i<ALPHABET.length;i++) {
-        toInt[ALPHABET[i]]=i;
+		toInt[ALPHABET[i]]=i;
 		}
 	}
 
@@ -96,6 +99,8 @@
  * @throws UnsupportedEncodingException при ошибке кодирования значения
  */
 public wBase64(IObjId l_id,String l_value) throws UnsupportedEncodingException {
+	// Malformed text is rejected here already, not only when the packet is being written.
+	if(null!=l_value) {decode(l_value);}
 	id=(null==l_id?-1:l_id.get_id());
 	value=l_value;
 	type=EOT.BASE64;
@@ -105,47 +110,60 @@
 
 @Override
 void write_value(OutputStream l_os) throws IOException {
-	// Decoded length is chars*3/4 minus padding, e.g. 8 characters ending "==" give 6-2 = 4 bytes.
-	// The text must be padded to a multiple of 4 characters.
-	int delta=(((String)value).endsWith("==") ? 2:(((String)value).endsWith("=") ? 1:0));
-	byte[] data=new byte[((String)value).length() * 3 / 4 - delta];
-	int mask = 0xFF;
-	int index=0;
-	for (int i=0;i<((String)value).length();i += 4) {
-		int c0=toInt[((String)value).charAt(i)];
-		int c1=toInt[((String)value).charAt(i+1)];
-		data[index++]=(byte)(((c0 << 2) | (c1 >> 4)) & mask);
-		// Stops before reading padding characters once every byte has been filled.
-		if (index>=data.length) {break;}
-		int c2=toInt[((String)value).charAt(i+2)];
-		data[index++]=(byte)(((c1 << 4) | (c2 >> 2)) & mask);
-		if (index>=data.length) {break;}
-		int c3=toInt[((String)value).charAt(i+3)];
-		data[index++]=(byte)(((c2 << 6) | c3) & mask);
-		}
+	byte[] data=decode((String)value);
 	write_int(l_os, data.length);
 	if(0!=data.length) {write_bytes(l_os,data);}
 	}
 
 @Override
 void write_value(SocketChannel l_sc) throws IOException {
-	int delta=(((String)value).endsWith("==") ? 2:(((String)value).endsWith("=") ? 1:0));
-	byte[] data=new byte[((String)value).length() * 3 / 4 - delta];
+	byte[] data=decode((String)value);
+	write_int(l_sc, data.length);
+	if(0!=data.length) {write_bytes(l_sc,data);}
+	}
+
+/**
+ * Декодирует base64-текст в байты.
+ * @param l_text base64-текст
+ * @return декодированные байты
+ * @throws UnsupportedEncodingException при некорректном base64-тексте
+ */
+private static byte[] decode(String l_text) throws UnsupportedEncodingException {
+	if(null==l_text) {throw new UnsupportedEncodingException("Base64 value is null");}
+	int[] sextets=new int[l_text.length()];
+	int count=0;
+	int padding=0;
+	// Whitespace and line breaks are skipped. '=' may only trail the text.
+	for (int i=0;i<l_text.length();i++) {
+		char ch=l_text.charAt(i);
+		if(' '==ch || '\t'==ch || '\r'==ch || '\n'==ch) {continue;}
+		if('='==ch) {padding++;continue;}
+		if(0!=padding) {throw new UnsupportedEncodingException("Base64 character after padding at position "+i);}
+		if(ch>=toInt.length || 0>toInt[ch]) {throw new UnsupportedEncodingException("Invalid base64 character '"+ch+"' at position "+i);}
+		sextets[count++]=toInt[ch];
+		}
+	if(2<padding) {throw new UnsupportedEncodingException("Too many base64 padding characters: "+padding);}
+	int tail=count%4;
+	if(1==tail) {throw new UnsupportedEncodingException("Truncated base64 value, "+count+" characters");}
+	// Padding is optional, but may not exceed the characters missing from the last group.
+	if(0!=padding && (0==tail || padding>4-tail)) {throw new UnsupportedEncodingException("Base64 padding does not match value length");}
+	// Each full group gives 3 bytes, a partial group of 2 or 3 characters gives 1 or 2 bytes.
+	byte[] data=new byte[count/4*3+(0==tail?0:tail-1)];
 	int mask = 0xFF;
 	int index=0;
-	for (int i=0;i<((String)value).length();i += 4) {
-		int c0=toInt[((String)value).charAt(i)];
-		int c1=toInt[((String)value).charAt(i+1)];
+	for (int i=0;i<count;i += 4) {
+		int c0=sextets[i];
+		int c1=sextets[i+1];
 		data[index++]=(byte)(((c0 << 2) | (c1 >> 4)) & mask);
+		// Stops at the end of a partial last group once every byte has been filled.
 		if (index>=data.length) {break;}
-		int c2=toInt[((String)value).charAt(i+2)];
+		int c2=sextets[i+2];
 		data[index++]=(byte)(((c1 << 4) | (c2 >> 2)) & mask);
 		if (index>=data.length) {break;}
-		int c3=toInt[((String)value).charAt(i+3)];
+		int c3=sextets[i+3];
 		data[index++]=(byte)(((c2 << 6) | c3) & mask);
 		}
-	write_int(l_sc, data.length);
-	if(0!=data.length) {write_bytes(l_sc,data);}
+	return data;
 	}
 
 @Override
